An advert slot's own sections and topics are lost as soon as the page sets its sections or topic on AdTargeting, so a slot cannot target both. Let a caller choose to keep the slot's values ahead of the page's, without repeats or blank page values. Replacing stays the default.

toCustomTargeting starts from a copy of base, the slot's own targeting, and then assigns the page's values over it. For sections, subSections and topic, each non-null page value replaces the whole list in scsid, scsection or sctid. A slot configured for a particular section therefore loses that setting once the page supplies sections of its own, and AdTargeting gives the caller no way to ask for anything else.

I want this to be a choice held by AdTargeting, next to the other values that are set on it. A parameter on toCustomTargeting would be the obvious alternative, but RailAdvertUIModel makes that call with no arguments, while HomeListViewModel is the one that fills in the sections and topic. The choice belongs with the code that knows the page, so I add a setter in the same form as setUserType. The constructor property behind it goes last and defaults to false, so existing constructor calls still compile and the three lists are still replaced as they are today.

Take a slot whose scsection is ["old"] on a page whose subSections are ["Asia"]. The present code gives ["Asia"], and so will the new code by default. With the slot's values kept, the result is ["old", "Asia"]. If the slot already holds ["Asia"], the result is a single "Asia", because repeats are dropped. Blank values need care too: HomeListViewModel passes getTopicKey() to setTopic, and an empty key currently turns sctid into [""]. That remains so by default, but when the slot's topics are kept, a blank page topic adds nothing to them.

The option covers only the three lists. majorSection, appVersion and userId are single strings, so the page's value still replaces the slot's in both modes. A test should pin down the default replacement, the order with the slot's values first, the removal of repeats, the blank topic, and a slot with no targeting, where the page's values stand alone. It should also check that base is unchanged afterwards: the new code builds a new list instead of appending to the slot's, which matters because copy() is probably shallow.

@@ -54,6 +54,7 @@
     private var userId: String? = null,
     private var userType: String? = null,
     private val base: CustomTargeting? = null,
+    private var keepSlotTargeting: Boolean = false,
 ) {
     fun setSections(sections: List<String>?) {
         this.sections = sections
@@ -79,12 +80,25 @@
     fun setUserType(userType: String?) {
         this.userType = userType
     }
+    fun setKeepSlotTargeting(keepSlotTargeting: Boolean) {
+        this.keepSlotTargeting = keepSlotTargeting
+    }
 
-    /** The slot's own targeting with this page's sections, topic, app version and reader on top. */
+    private fun withSlotValues(slotValues: List<String>?, pageValues: List<String>): List<String> =
+        if (keepSlotTargeting) {
+            (slotValues.orEmpty() + pageValues.filter { it.isNotBlank() }).distinct()
+        } else {
+            pageValues
+        }
+
+    /**
+     * The slot's own targeting with this page's sections, topic, app version and reader on top.
+     * The page's sections and topic replace the slot's, or follow them if the slot's are kept.
+     */
     fun toCustomTargeting(): CustomTargeting = (base?.copy() ?: CustomTargeting()).also { targeting ->
-        sections?.let { targeting.scsid = it }
-        subSections?.let { targeting.scsection = it }
-        topic?.let { targeting.sctid = listOf(it) }
+        sections?.let { targeting.scsid = withSlotValues(targeting.scsid, it) }
+        subSections?.let { targeting.scsection = withSlotValues(targeting.scsection, it) }
+        topic?.let { targeting.sctid = withSlotValues(targeting.sctid, listOf(it)) }
         majorSection?.let { targeting.scnid = it }
         appVersion?.let { targeting.appversion = it }
         userId?.let { targeting.uuid = it }
